Tapping or long-pressing an item in the horizontal list can crash the app or report a wrong item. The click and long-click paths ask the adapter for an item id without checking that an adapter is set or that the computed position is within its item count. Scrolling has a related weakness. If the gesture detector delivers a scroll with no start event, the scroll is silently dropped and only a bare stack trace is printed.

Taps and long presses on positions the adapter cannot back should be skipped, with a log message that says why. Scrolls should still move the list when the start event is missing. Any remaining failure should be logged with context.

The listener turns raw gestures into list behaviour. Taps and long presses loop over the children and find the one under the finger with isPointInView. They then call the registered listener with the position leftViewIndex + 1 + child index and with listView.adapter.getItemId of that same position. Nothing in either path checks that listView.adapter is non-null. Nothing checks that the computed position lies inside the adapter's range either.

The position is derived from layout state, not from the adapter. So it can drift whenever the data shrinks between layout and the tap being confirmed. With leftViewIndex 4, the third child (j = 2) maps to position 7. If the adapter now holds 7 items, getItemId(7) is asked for an index that does not exist. Depending on the adapter, that throws from inside a gesture callback and takes down the app. Or it returns a meaningless id that is handed to the click listener as if it were real. A missing adapter is a plain NullPointerException as soon as a listener is set.

I want one place that turns a child index into a validated adapter position. A private helper computes leftViewIndex + 1 + childIndex and checks the adapter. It returns -1 after a Log.w that names the gesture, the child index, the computed position, the adapter's count and leftViewIndex. The log line explains exactly why nothing happened. In the example above it reads "Long press on child 2 ignored: adapter position 7 is outside the adapter's 7 items (leftViewIndex 4)". The check uses getCount, which every Adapter has. I assume the adapter field is typed as one of the platform adapter interfaces, which it probably is given the getItemId calls.

The helper is only consulted when a listener is actually registered. Today a tap with no listeners never touches the adapter. I don't want to start logging warnings, or failing, for lists that simply don't listen. In onSingleTapConfirmed the guard covers the case where either the click or the selection listener is set. Both listeners still receive the same position. Each still gets its own getItemId call, as before, though the helper's getCount call adds one adapter call ahead of them on the happy path. The loop still ends at the first child that contains the point, including when the position is rejected. I leave that alone, and onSingleTapConfirmed still returns true.

I considered wrapping the listener calls in try/catch instead. That would also hide exceptions thrown by the application's own listeners, which should surface. Validating the position before calling out keeps the failure narrow and the message specific.

The scroll path is the other weak spot. GestureDetector can pass a null first event to onScroll, for instance when the down event was consumed elsewhere. Today that reaches e1.getY(), throws a NullPointerException and lands in the broad catch. Because the throw happens before the synchronized block, the scroll distance is lost. With distanceX 12.5 and a null e1, scrollX stays where it was and a stack trace goes to stderr.

With the change, a missing e1 or e2 only skips the vertical-drift check and leaves the intercept decision as it is. The cast distance is still added under the listView lock and layout is requested, so scrollX grows by 12. I deliberately don't log the null case, because onScroll fires many times per gesture and it is a known, benign condition.

The catch stays, since requestLayout and the parent's intercept handling are not mine to vouch for. But e.printStackTrace() becomes Log.e with the distance that failed to apply and the exception attached, so the failure is visible in logcat with context. onScroll still returns true in all cases. The comment saying so stays, adjusted to say the failure is logged.

Supporting changes are small. The Log import is needed, along with a TAG constant in the class. The header comment gets a sentence saying that events on positions without an adapter behind them are logged and not reported. The long-press comment about stopping at the first hit child remains accurate and stays.

Tests should pin down a few cases. First, a long press and a tap on a child whose computed position equals getCount() invoke neither listener and do not throw. Second, the in-range case still reports leftViewIndex + 1 + index with that position's id to both click and selection listeners. Third, a tap with no listeners and a null adapter still returns true without touching the adapter. Fourth, onScroll with a null first event and distanceX 12.5 increases scrollX by 12 and returns true.

@@ -2,17 +2,40 @@
  * Turns gestures on a MyHorizontalListView into scrolling and item events. Down and fling events
  * go back to the list view. A scroll adds the finger's horizontal distance to scrollX and requests
  * layout. Taps and long presses find the child under the finger and report it with adapter
- * position leftViewIndex + 1 + child index.
+ * position leftViewIndex + 1 + child index. When that position has no adapter behind it (no
+ * adapter set, or outside the adapter's item range) the event is logged and no listener is called.
  */
 package com.galmetra.android.custom;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "ListGestureListener";
     final MyHorizontalListView listView;
+
+    // Returns the adapter position for the child at childIndex, or -1 after logging why the
+    // position cannot be reported (no adapter, or the position lies outside the adapter's range).
+    private int adapterPositionForChild(int childIndex, String gesture)
+    {
+        int position = listView.leftViewIndex + 1 + childIndex;
+        if(listView.adapter == null)
+        {
+            Log.w(TAG, gesture + " on child " + childIndex + " ignored: the list view has no adapter");
+            return -1;
+        }
+        int count = listView.adapter.getCount();
+        if(position < 0 || position >= count)
+        {
+            Log.w(TAG, gesture + " on child " + childIndex + " ignored: adapter position " + position
+                    + " is outside the adapter's " + count + " items (leftViewIndex " + listView.leftViewIndex + ")");
+            return -1;
+        }
+        return position;
+    }
 
     ListGestureListener(MyHorizontalListView view)
     {
@@ -54,7 +77,11 @@
             // With leftViewIndex 4, the third child (j = 2) is position 7. The loop stops at the
             // first child hit, even when no listener is set.
             if(listView.onItemLongClickListener != null)
-                listView.onItemLongClickListener.onItemLongClick(listView, view, listView.leftViewIndex + 1 + j, listView.adapter.getItemId(j + (listView.leftViewIndex + 1)));
+            {
+                int position = adapterPositionForChild(j, "Long press");
+                if(position >= 0)
+                    listView.onItemLongClickListener.onItemLongClick(listView, view, position, listView.adapter.getItemId(position));
+            }
             break;
         }
 
@@ -64,8 +91,12 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
         try {
-            // keep the touch for horizontal scrolling unless the finger moved far vertically
-            if (Math.abs(e1.getY() - e2.getY()) <= 80)
+            // keep the touch for horizontal scrolling unless the finger moved far vertically.
+            // GestureDetector can hand over a null start event; then there is no start point to
+            // compare, so the intercept decision is left as it is and the scroll still applies.
+            if (e1 == null || e2 == null) {
+                // no vertical check possible
+            } else if (Math.abs(e1.getY() - e2.getY()) <= 80)
                 listView.requestDisallowInterceptTouchEvent(true);
             else
                 listView.requestDisallowInterceptTouchEvent(false);
@@ -76,11 +107,11 @@
             }
             listView.requestLayout();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply horizontal scroll of distanceX " + distanceX, e);
         }
 
         // Returns true every time, so the event counts as handled even when the update threw and
-        // was caught.
+        // was caught and logged.
         return true;
     }
 
@@ -99,11 +130,17 @@
                 continue;
             }
             // The click and selection listeners both get the same position and item id, and the
-            // first matching child ends the loop.
-            if(listView.onItemClickListener != null)
-                listView.onItemClickListener.onItemClick(listView, view, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-            if(listView.onItemSelectedListener != null)
-                listView.onItemSelectedListener.onItemSelected(listView, view, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+            // first matching child ends the loop, even when its position cannot be reported.
+            if(listView.onItemClickListener != null || listView.onItemSelectedListener != null)
+            {
+                int position = adapterPositionForChild(i, "Tap");
+                if(position < 0)
+                    break;
+                if(listView.onItemClickListener != null)
+                    listView.onItemClickListener.onItemClick(listView, view, position, listView.adapter.getItemId(position));
+                if(listView.onItemSelectedListener != null)
+                    listView.onItemSelectedListener.onItemSelected(listView, view, position, listView.adapter.getItemId(position));
+            }
             break;
         } while(true);
         return true;
